Passes handed to the share pass carousel after its screen has been built are stored but never drawn, so prices or rules that arrive late or are refreshed stay invisible. Make setPassData usable at any time, and repeatedly: the cards and rules should follow the latest data. The pass the user had selected should stay selected while it is still offered, including after the fragment is re-created; otherwise the first pass is shown. A variant that is missing or has no passes should show the no-pass message. Showing data should not itself report voucher state; hosts keep asking through notifyVoucherState.

The gap sits in setPassData. It assigns pendingDetails and listener and does nothing else, and the comment on pendingDetails admits the consequence: the value has to be set before the fragment's activity is created in order to appear. A host that calls it after that point gets no exception and no visible result. The new listener takes effect while the cards and rules still come from the old details, or from nothing at all. For a screen whose content is prices and rules, that is a bad way to fail.

ChooseSharePassActivity calls newInstance and then setPassData, and it also calls notifyVoucherState, getCurrentPass and getCurrentPackageId on a fragment. That early hand-over has to keep working as it does, so the method must still only store the data when there is no view. When there is one, it can show the data straight away. I use getView() as the test, because it is null before the view is made and again after it is destroyed, whereas the passPager field would still point at an old view.

Simply calling the present rendering code a second time is not enough, because it is written for one run. populatePasses always loads rulesBySlot.get(0) into the rules list, on the stated assumption that the pager is at its starting page. On a second run the pager may be elsewhere. ViewPager keeps its current index when the adapter reports a change, as long as that index still fits, so the card and the rules would belong to different passes.

Take passes A, B and C with the user on B, which is page 1, and then new details listing B, C and D. Under the present lines nothing moves: the screen goes on showing the old B with its old rules. If I only re-ran the present rendering, the rules would be those of slot 0, now B, while the pager stayed on page 1, now C. With the new lines the remembered package id of B is found at position 0, the rules come from slot 0 and the pager goes to page 0.

So the selection has to be remembered by package id and not by page number, since a refresh may reorder, insert or drop passes. I keep the id in a field, set it whenever a page is selected and whenever passes are rendered, and look it up in the incoming list. If the id is absent, or nothing has been selected yet, position 0 is used, which is what the first render does today. The field then takes the id of the pass actually shown, so it never lags behind the screen.

The same field answers re-creation. If the system rebuilds the fragment and the host hands over data only later, the pager has no pages at the moment its own state is restored, so the saved page is lost. Writing the id to the fragment's saved state and reading it in onCreate lets the late data land on the right pass. The key follows the km_ prefix that the variant index already uses, and a bundle without it simply yields null, which means the first pass.

That leaves two memories of the selection, the pager's saved index and my id, and they can disagree. If details change while the view is gone, rendering picks the right pass by id, and then ViewPager's own state restoration puts the old index back. I turn off state saving on the pager, so the id is the only source. The alternative, selecting again after the view state is restored, would run the page callbacks twice for nothing.

Callbacks need care in general. onPageSelected calls setCurrentPage, and its comment says this is what tells the coupon listener about a swipe. A move made while replacing data would go down the same path. The host seems to hold one fragment per variant, so a refresh reaching all of them could probably let an off-screen variant overwrite the coupon state of the visible one. I therefore detach the page listener around the swap and attach it again afterwards, which also stops a half-finished swap from touching the rules.

Today a first render on the starting page sends nothing to the coupon listener either, so silence is the consistent rule. It does mean that a host which refreshes the visible variant has to call notifyVoucherState once the data is in, and I state that in the comment on setPassData. Reporting only when the fragment is visible to the user would be the other option, but that hint depends on how the hosting pager is configured, and that would still have to be checked.

Empty results are the next trap. showPasses looks only at the outer list: if it has any entry, populatePasses calls get with the variant index. With two variants in fresh details and a fragment for index 2, that call throws an IndexOutOfBoundsException. With an inner list that is empty, setPassItems hides the pager and returns before it touches the adapter, and the rules list shows just the terms row, with no explanation for the user.

Concretely, for an outer list holding one variant with pass A and a second with none, the fragment at index 1 currently ends up with a hidden pager and a lone terms link. With the new lines the chosen variant is resolved first, an absent or empty one leads to the empty state, and noPassHeader and noPassText are shown. The adapter is emptied as well. On a refresh that matters, because otherwise the host could still be given a pass that is no longer on offer.

On the way into the empty state I leave the remembered id alone, so if later details bring that pass back, it is selected again. The rules are cleared too, because the host can make the rules list visible from outside and should not uncover old text. In the other direction populatePasses keeps setting the rules list visible, as it does now, so a host that has hidden it and then supplies new data must hide it again.

Swapping the rules and appending the terms row is written twice today, in onPageSelected and in populatePasses. Since both now need it for an arbitrary position, one helper serves them. The check in onPageSelected also reads size() >= page, which would let page 1 through with a single stored slot and then pass null to addAll. I make it a strict bound, so a page is looked up only when a slot exists for it.

A test should hand over data before the view exists and see the first pass, then hand over reordered data afterwards and check the card, the rules and getCurrentPackageId together. It should drop the selected pass and expect the first one, hand over an empty variant and an outer list that is too short and expect the message, and re-create the fragment with late data. Throughout, the coupon listener should stay silent until there is a swipe or an explicit notifyVoucherState.

@@ -2,8 +2,10 @@
  * Shows one variant's share passes as a swipeable card carousel, with the selected card's rules
  * listed beneath it, or an empty-state message when there are none. The host creates it with
  * newInstance, which stores the variant index in the arguments, then hands over data and a coupon
- * listener through setPassData. The data is rendered only in onActivityCreated, after onCreateView
- * has built the pager, the rules list and both adapters. Each page change runs onPageSelected,
+ * listener through setPassData. The data is rendered in onActivityCreated, after onCreateView has
+ * built the pager, the rules list and both adapters, or at once if the view already exists. The
+ * selected pass is remembered by its package id, so newer data and re-creation keep it selected
+ * while it is still offered. Each page change made by the user or the host runs onPageSelected,
  * which swaps the shared rules list from rulesBySlot and then reports the selected pass's voucher
  * state to the listener. The rules adapter and the pager adapter are inner classes that use the
  * fragment's own members.
@@ -64,16 +66,21 @@
     private SparseArray<ArrayList<String>> rulesBySlot = new SparseArray<>();
     /**
      * Index into the outer list of SharePassDetails.sharePassPackage. It is read from the
-     * arguments in onCreate and unboxed in populatePasses.
+     * arguments in onCreate and unboxed in getVariantPasses.
      */
     private Integer variantIndex;
     private Activity activity;
     private ChooseSharePassActivity.CouponStateListener listener;
     /**
-     * Data stored by setPassData and rendered in onActivityCreated, so it must be set before the
-     * fragment's activity is created in order to appear.
+     * The latest data given to setPassData. It is kept so that onActivityCreated can render it
+     * whenever the view is built after the data has arrived.
      */
     private SharePassDetails pendingDetails;
+    /**
+     * Package id of the pass last shown as selected, or null before any was. It is an id and not a
+     * page number because newer data may list the passes in another order.
+     */
+    private String selectedPackageId;
 
     /**
      * Fills a fresh map through EventTracker with parameters taken from the app component. The map
@@ -163,17 +170,24 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Replaces the shown rules with the selected slot's rules and re-appends the terms row, so
-        // the last row stays the clickable link that RulesAdapter expects.
-        if (rulesBySlot.size() >= page) {
-            rules.clear();
-            rules.addAll(rulesBySlot.get(page));
-            rules.add(getString(R.string.t_c));
-            rulesAdapter.notifyDataSetChanged();
-        }
+        if (page < rulesBySlot.size()) {
+            showRules(page);
+        }
+        selectedPackageId = getCurrentPackageId();
         // Calling setCurrentPage for the page already shown is what notifies the coupon listener
         // after a swipe.
         setCurrentPage(page);
+    }
+
+    /**
+     * Replaces the shown rules with the given slot's rules and re-appends the terms row, so the
+     * last row stays the clickable link that RulesAdapter expects.
+     */
+    private void showRules(int position) {
+        rules.clear();
+        rules.addAll(rulesBySlot.get(position));
+        rules.add(getString(R.string.t_c));
+        rulesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,10 +212,19 @@
         if (getArguments() != null) {
             variantIndex = Integer.valueOf(getArguments().getInt("km_variant_index"));
         }
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString("km_selected_package_id");
+        }
         // Casts the application to its custom type to get the component. The component is later
         // passed to EventTracker when building analytics parameters.
         OlaApp mApp = (OlaApp) activity.getApplication();
         this.appConfig = mApp.getAppComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("km_selected_package_id", selectedPackageId);
     }
 
     @Override
@@ -229,6 +252,9 @@
         // The fragment itself receives page changes, which drive the rules list and the coupon
         // listener.
         passPager.addOnPageChangeListener(this);
+        // The selection is kept by package id, so the pager must not restore an old page number
+        // over it.
+        passPager.setSaveEnabled(false);
         return view;
     }
 
@@ -240,12 +266,18 @@
     }
 
     private void showPasses(SharePassDetails details) {
-        // A non-empty outer list goes to populatePasses. A null or empty one hides the pager and
+        // A variant with passes goes to populatePasses. A missing or empty one hides the pager and
         // rules and shows the empty-state header and text from the same details.
-        if (details.sharePassPackage != null && details.sharePassPackage.size() > 0) {
-            populatePasses(details);
+        List<SharePassPackage> passes = getVariantPasses(details);
+        if (passes.size() > 0) {
+            populatePasses(passes);
             return;
         }
+        // Whatever was shown before is dropped, so no pass that is gone can still be current.
+        rulesBySlot.clear();
+        rules.clear();
+        rulesAdapter.notifyDataSetChanged();
+        setPassItems(new ArrayList<SharePassPackage>(), 0);
         this.emptyPassView.setVisibility(View.VISIBLE);
         this.passPager.setVisibility(View.GONE);
         this.rulesList.setVisibility(View.GONE);
@@ -253,22 +285,36 @@
         this.emptyPassText.setText(details.noPassText);
     }
 
+    /**
+     * Shows the data at once if the view exists, and otherwise leaves it for onActivityCreated. It
+     * may be called again with newer data. Voucher state is not reported from here; a host that
+     * needs it calls notifyVoucherState afterwards.
+     */
     public void setPassData(SharePassDetails details, ChooseSharePassActivity.CouponStateListener listener) {
         this.pendingDetails = details;
         this.listener = listener;
-    }
-
-    private void populatePasses(SharePassDetails details) {
-        ArrayList<SharePassPackage> tempList = new ArrayList();
-        // Picks this fragment's variant from the outer list; for example, variantIndex 1 selects
-        // the second inner list.
-        List<SharePassPackage> passes = details.sharePassPackage.get(this.variantIndex.intValue());
-
+        if (details != null && getView() != null) {
+            showPasses(details);
+        }
+    }
+
+    /**
+     * Picks this fragment's variant from the outer list; for example, variantIndex 1 selects the
+     * second inner list. The result is empty when the details have no such variant.
+     */
+    private List<SharePassPackage> getVariantPasses(SharePassDetails details) {
+        int index = this.variantIndex.intValue();
+        if (details.sharePassPackage == null || index >= details.sharePassPackage.size()) {
+            return new ArrayList<>();
+        }
+        return details.sharePassPackage.get(index);
+    }
+
+    private void populatePasses(List<SharePassPackage> passes) {
         rulesBySlot.clear();
 
         int count = passes.size();
         for (int i = 0; i < count; i++) {
-            tempList.add((SharePassPackage) passes.get(i));
             // Each pass's rules are stored under its position so that onPageSelected can look them
             // up by page number.
             rulesBySlot.put(i, ((SharePassPackage) passes.get(i)).rulesList);
@@ -276,25 +322,33 @@
         this.passPager.setVisibility(View.VISIBLE);
         this.rulesList.setVisibility(View.VISIBLE);
         this.emptyPassView.setVisibility(View.GONE);
-        rules.clear();
-        // Only the first pass's rules are shown at first, matching the pager's starting page. With
-        // no passes, only the terms row is added.
-        if (count > 0) {
-            rules.addAll(rulesBySlot.get(0));
-        }
-        rules.add(getString(R.string.t_c));
-        rulesAdapter.notifyDataSetChanged();
-        // An empty list hides the pager again, leaving only the terms row in the rules list.
-        setPassItems(tempList);
-    }
-
-    private void setPassItems(ArrayList<SharePassPackage> packageItems) {
-        if (packageItems == null || packageItems.size() == 0) {
-            passPager.setVisibility(View.GONE);
-            return;
-        }
+        // The rules and the pager are given the same position, so they always show the same pass.
+        int position = findSelectedPosition(passes);
+        selectedPackageId = passes.get(position).packageId;
+        showRules(position);
+        setPassItems(new ArrayList<SharePassPackage>(passes), position);
+    }
+
+    /** Position of the remembered pass, or 0 when there is none or it is no longer offered. */
+    private int findSelectedPosition(List<SharePassPackage> passes) {
+        if (selectedPackageId != null) {
+            for (int i = 0; i < passes.size(); i++) {
+                if (selectedPackageId.equals(passes.get(i).packageId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setPassItems(ArrayList<SharePassPackage> packageItems, int position) {
+        // Page changes caused by swapping the data are not selections, so they must not reach
+        // onPageSelected and the coupon listener.
+        passPager.removeOnPageChangeListener(this);
         pagerAdapter.setPasses(packageItems);
         pagerAdapter.notifyDataSetChanged();
+        passPager.setCurrentItem(position, false);
+        passPager.addOnPageChangeListener(this);
     }
 
     /**
